When a vehicle reports a new status while a car control command is still waiting for its response, listeners are not notified, and they are not told afterwards either. The value is already cached by then, so a repeat of the same report counts as no change, and the screen can keep showing the old state until something else changes. Once the wait ends, listeners should be notified one time if any status of that vehicle differs from what they last knew, and not at all if nothing differs. Notifications during the wait stay suppressed, and return values stay as they are.

The weakness sits where two pieces of state meet. cacheCustomStatus reads the previous status for a key, stores the new one, and only then asks needNotifyCarStatusChange whether to tell anyone. That check says no while a car control response is pending for the vin. Suppressing the notification at that moment is deliberate, but storing the value regardless means the change has already been used up by the time the wait is over.

The existing comment in cacheCustomStatus admits as much: a later report of the same value raises no notification. The other half of the gap is cacheCarCtrWaitingStatus, which does nothing but put the flag into CARCTR_STATUS_MAP. Nothing at the end of a wait looks back at what happened during it, so a suppressed change is dropped for good rather than delayed.

Take vin "V1" and type "Lock", with "00" cached and already known to listeners. The wait is set to true, then the vehicle reports "01". Today the map holds "01", the call returns "00", and no notification goes out because the vin is waiting. The wait is set to false and nothing happens. The vehicle reports "01" again, the comparison finds "01" equal to "01", and still nothing happens. Listeners go on believing "00" until some different value arrives.

With the change, the report of "01" during the wait also records that listeners last knew "00" for "Lock" of "V1". When the wait is set to false, the cached "01" is compared with that "00", they differ, and notifyResultConsumer is called once. The repeated "01" afterwards is rightly silent, because listeners have now been told.

The simplest alternative is to leave the new value out of CUSTOM_STATUS_MAP while the vin is waiting, so that the next report looks like a change again. I reject that because isLockStatus reads the same map and would then answer with an outdated state during the wait, and cacheCustomStatus would return a different previous status from today. It would also depend on the vehicle repeating itself, which I have no ground to assume.

Another option is a plain flag per vin saying that something was suppressed. That is smaller, but it notifies too eagerly. If "V1" goes from "00" to "01" and back to "00" within one wait, a flag would raise a notification although listeners already hold the right value. Remembering the status they last knew, per type, lets me compare at the end, and this case stays quiet.

That makes the oldest value of the wait the one that matters, not the latest. If three reports arrive, the previous status seen by the second and third was never announced to anyone. So I only record the status when the type has no entry yet for that vin, and I test for this with containsKey. A null status can be stored in the map today and the comparison is null-safe, so a null that is already recorded must count as an entry and not be overwritten.

I record on every report that arrives during a wait, including one that changes nothing. The first report in a wait always sees the last announced status as its predecessor, so the recorded value is correct either way and no second comparison is needed. Outside a wait nothing may be recorded, because a leftover entry would go stale and later be compared against the wrong value. The condition is therefore the waiting state itself, not simply the absence of a notification.

The held-back values are nested, vin first and then type, instead of reusing the joined key. At the end of a wait I need all types of one vin, and finding them by prefix in joined keys would be fragile: the separator is "-", and one identifier could be the beginning of another. With nesting, ending the wait removes one inner map and leaves every other vehicle alone. Several changed types, say "Lock" and "Window", lead to a single notification, since notifyResultConsumer takes no argument that tells them apart.

This also forces me to think about threads. The reports and the waiting flag probably arrive on different ones, because the flag is set from the manager while statuses come from a notification processor. If a report checks the flag, finds it waiting, and the wait ends before the old status is recorded, the change is lost again in exactly the way I am trying to repair. So storing the status, checking the flag and recording happen under one lock, and ending the wait collects under the same lock. The plain reads in isLockStatus and isWaitingCarCtrResponse take it too, since an unsynchronized read of a HashMap that is being written is not safe.

The notification itself must stay outside that lock. I do not want listener code running while the lock is held, where it could call back or wait on something else. For that reason both methods decide inside and call notifyResultConsumer afterwards. One thing still has to be checked: WalletBleManager calls cacheCarCtrWaitingStatus itself, so ending a wait can now lead back into the manager on the same thread. That is probably harmless, but the code after that call should not depend on listeners having stayed silent.

A second check concerns identifiers. The manager passes passUniqueId when it sets the waiting flag, while the command processor asks about the wait with the device's mac and the notification processor caches statuses by mac. These are probably the same value for a given vehicle; if they were not, the existing suppression would not apply to those reports either, and neither would the deferred notification. I do not try to map between them here.

For callers, the signatures and the results stay put. cacheCustomStatus still returns the previously cached status, and needNotifyCarStatusChange is still false during a wait, so its comment remains accurate. The visible difference is that setting the flag to false can now notify. Setting it to false when no wait was in progress finds nothing recorded and stays silent, and setting it to true twice keeps the values already recorded. If the flag is never reset, the change stays held back, as it is suppressed today. I also add an info line naming the types involved, in the manner of the one that cacheCustomStatus already writes.

Tests should pin down the sequence above: no notification on the "01" report during the wait, exactly one when the wait ends, none on a repeat. Next to it belong the round trip from "00" to "01" and back, which must end silently, and two changed types in one wait, which must give one notification. A further case should end the wait of one vin while another is still waiting and confirm that the second keeps its held-back change. A first report during a wait deserves one as well: its previous status is the empty string, so ending the wait notifies, as a first non-empty report outside a wait does.

@@ -6,18 +6,27 @@
 import com.huawei.wallet.passcommon.business.bluetooth.WalletBleManager;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Caches per-vehicle status keyed "vin-type" and whether a car control command is still awaiting
- * its response.
+ * its response. A status change that arrives during that wait is remembered, and listeners are told
+ * about it once the wait is over.
  */
 public class BleCarCtrUtil {
     private static final Map<String, String> CUSTOM_STATUS_MAP = new HashMap<>(16);
 
     private static final Map<String, Boolean> CARCTR_STATUS_MAP = new HashMap<>(16);
 
+    // Per vin, then per type: the status listeners knew when the current wait saw its first report.
+    private static final Map<String, Map<String, String>> HELD_BACK_STATUS_MAP = new HashMap<>(16);
+
+    // Guards the three maps. Listeners are never notified while it is held.
+    private static final Object STATUS_LOCK = new Object();
+
     public static final int LOCK_STATUS = 0;
 
     public static final int UNLOCK_STATUS = 1;
@@ -33,17 +42,32 @@
     private BleCarCtrUtil() {}
 
     /**
-     * cacheCarCtrWaitingStatus
+     * Records whether a car control response is pending. When the wait ends, listeners are notified
+     * once if any status of the vehicle differs from what they last knew.
      *
      * @param vin String
      * @param isWaitingCarCtrResponse boolean
      */
     public static void cacheCarCtrWaitingStatus(String vin, boolean isWaitingCarCtrResponse) {
-        CARCTR_STATUS_MAP.put(vin, isWaitingCarCtrResponse);
-    }
-
-    /**
-     * Stores the status and notifies listeners when it changed.
+        List<String> missedTypes;
+        synchronized (STATUS_LOCK) {
+            CARCTR_STATUS_MAP.put(vin, isWaitingCarCtrResponse);
+            if (isWaitingCarCtrResponse) {
+                return;
+            }
+            missedTypes = takeMissedTypes(vin);
+        }
+        if (!missedTypes.isEmpty()) {
+            LogC.info(
+                    TAG,
+                    String.format("cacheCarCtrWaitingStatus onStatusChange, types=%s", missedTypes));
+            WalletBleManager.getInstance().notifyResultConsumer();
+        }
+    }
+
+    /**
+     * Stores the status and notifies listeners when it changed. While a car control response is
+     * pending for the vin, the notification is held back until the wait ends.
      *
      * @param vin String
      * @param type String
@@ -54,11 +78,19 @@
         // Example: vin "V1" and type "Lock" give key "V1-Lock". The first call for a key sees ""
         // as the previous status.
         String key = vin + SEPARATOR + type;
-        String lastHexStatus = CUSTOM_STATUS_MAP.getOrDefault(key, "");
-        // The new status is stored even while the notification is suppressed. A later report of
-        // the same value then raises no notification.
-        CUSTOM_STATUS_MAP.put(key, hexStatus);
-        if (needNotifyCarStatusChange(lastHexStatus, hexStatus, vin)) {
+        String lastHexStatus;
+        boolean isNotifyNeeded;
+        synchronized (STATUS_LOCK) {
+            lastHexStatus = CUSTOM_STATUS_MAP.getOrDefault(key, "");
+            // The new status is stored even while the notification is suppressed. The status that
+            // listeners last knew is kept aside then, so the end of the wait can catch up.
+            CUSTOM_STATUS_MAP.put(key, hexStatus);
+            isNotifyNeeded = needNotifyCarStatusChange(lastHexStatus, hexStatus, vin);
+            if (isWaitingCarCtrResponse(vin)) {
+                holdBackStatus(vin, type, lastHexStatus);
+            }
+        }
+        if (isNotifyNeeded) {
             LogC.info(
                     TAG,
                     String.format(
@@ -108,7 +140,11 @@
      */
     public static boolean isLockStatus(String vin, String type) {
         String key = vin + SEPARATOR + type;
-        return convertLockStatus(CUSTOM_STATUS_MAP.getOrDefault(key, ""), type) == LOCK_STATUS;
+        String hexStatus;
+        synchronized (STATUS_LOCK) {
+            hexStatus = CUSTOM_STATUS_MAP.getOrDefault(key, "");
+        }
+        return convertLockStatus(hexStatus, type) == LOCK_STATUS;
     }
 
     /**
@@ -119,7 +155,9 @@
      */
     public static boolean isWaitingCarCtrResponse(String vin) {
         // A vin that was never cached counts as not waiting.
-        return CARCTR_STATUS_MAP.getOrDefault(vin, false);
+        synchronized (STATUS_LOCK) {
+            return CARCTR_STATUS_MAP.getOrDefault(vin, false);
+        }
     }
 
     /**
@@ -135,4 +173,33 @@
         // response is pending for this vin.
         return !TextUtils.equals(hexStatus, oldHexStatus) && !isWaitingCarCtrResponse(vin);
     }
+
+    // Caller holds STATUS_LOCK. Only the first status of a wait is kept, even if it is null.
+    private static void holdBackStatus(String vin, String type, String knownHexStatus) {
+        Map<String, String> heldBack = HELD_BACK_STATUS_MAP.get(vin);
+        if (heldBack == null) {
+            heldBack = new HashMap<>();
+            HELD_BACK_STATUS_MAP.put(vin, heldBack);
+        }
+        if (!heldBack.containsKey(type)) {
+            heldBack.put(type, knownHexStatus);
+        }
+    }
+
+    // Caller holds STATUS_LOCK. Clears what was held back for the vin and returns the types whose
+    // cached status differs from what listeners last knew.
+    private static List<String> takeMissedTypes(String vin) {
+        List<String> missedTypes = new ArrayList<>();
+        Map<String, String> heldBack = HELD_BACK_STATUS_MAP.remove(vin);
+        if (heldBack == null) {
+            return missedTypes;
+        }
+        for (Map.Entry<String, String> entry : heldBack.entrySet()) {
+            String hexStatus = CUSTOM_STATUS_MAP.get(vin + SEPARATOR + entry.getKey());
+            if (!TextUtils.equals(hexStatus, entry.getValue())) {
+                missedTypes.add(entry.getKey());
+            }
+        }
+        return missedTypes;
+    }
 }
